Code that works with the vest tiers has no cheap way to go from a vest to its place in the upgrade order, or back. To pick a tier today, callers copy the register's whole entry collection into a new list on every lookup. To find the next vest, they compare the item against each holder in turn. Both happen whenever vests are checked or a workbench grid changes.

What is wanted is a constant-time, allocation-free way to get the vest for a tier and the tier of a stack. Non-vest stacks should be rejected by the existing cheap class check. The current items and their order must not change.

The class registers seven chestplate variants through deferred suppliers. The only query it offers beyond the holders themselves is isKavlerVest, an instanceof check against CavalryChestplateItem. That check says whether a stack is some vest. It says nothing about which one. Anything that cares about the tier has to rebuild that knowledge itself.

I know two ways the program does that today. The tests pick a vest by tier with List.copyOf(ModItems.ITEMS.getEntries()).get(tier).get(), which allocates and fills a fresh list of every entry on each call. The workbench recipe walks a chain like vestItem == ModItems.KAVLER_VEST.get(), then the BP14 holder, then the BP16 holder, resolving a holder at each step. Recipe matching runs whenever the grid contents change, so that chain sits on a path that fires often. The copy-and-index pattern also quietly depends on ITEMS holding nothing but vests, in tier order.

The cause is that the file declares the tier order only implicitly, through the order of the static fields and their register calls. Nothing records that order in a form that can be indexed. The fix belongs here because this file is where the order is defined.

I will add a private list, VESTS_BY_TIER, holding the seven DeferredItem holders from the base vest up to BP20. It must be declared after the last holder field. Static initialisers run in textual order, and a list built earlier would capture nulls. The holders exist at class initialisation even though their items do not. So the list itself is safe to build eagerly, and it never needs a registry walk.

On top of that list, vestForTier(int) returns the resolved item for a tier, and tierCount() gives the number of tiers so loops need not hard-code seven. A bad index throws IndexOutOfBoundsException from List.get, the same failure the current copy-and-index pattern gives. For example, vestForTier(6) returns the BP20 item, as the copied list at index 6 does today, but without allocating a list.

The reverse direction is tierOf(ItemStack). It first runs the same instanceof test that isKavlerVest uses, so a diamond, an empty stack (whose item is air) or any other non-vest returns -1 at once. Only real vests go on to compare against the tier table. For vests it compares the item by reference against an array of the seven resolved items, held in a volatile field, tierItems. That array is filled once on the first lookup and reused afterwards, so repeated lookups do plain reference comparisons instead of going through the holders.

I weighed an identity map from item to tier. For seven entries a linear scan over a small array is at least as fast, allocates nothing per call and needs no boxing, so the array wins. I also weighed deriving the tier from the bullet-proof level. The levels do step by two from 8 to 20. But that would depend on a getter on CavalryChestplateItem whose name I would still have to check, and on that arithmetic holding for any future tier. Reference identity against the declared order has neither problem.

Two edge cases matter for the cached array. First, it cannot be filled before the item registry fires, because DeferredItem.get() throws while unbound. The fill therefore happens lazily inside tierOf, never in a static initialiser. A call before registration fails exactly as a direct get() on a holder would, and since the field is only assigned after a full fill, it stays null and a later call retries. Second, two threads could race on the first fill. Both would compute identical arrays from the same holders, and the field is volatile, so the race is harmless and needs no lock.

Worked through on values: a stack of KAVLER_VEST_BP14 passes the class check, and the scan finds it at index 3, so tierOf returns 3. A caller wanting the next vest asks vestForTier(4) and gets BP16, with no holder chain. A stack of Items.DIAMOND fails instanceof, and tierOf returns -1 without touching the array. Today the first case needs either the copied list or up to several holder comparisons, and the second still goes through whatever comparisons the caller wrote.

Nothing existing changes. The holder fields, their ids, durabilities and rarities, registerVest, isKavlerVest and register all stay as they are, and so does the order of ITEMS.getEntries(). Every current caller compiles and behaves as before. The header comment gains a sentence about the new lookups, and the isKavlerVest comment points to tierOf for callers that need the tier. The only new import is java.util.List.

A test should pin down that vestForTier(i) equals List.copyOf(ITEMS.getEntries()).get(i).get() for every i below tierCount(). It should check that tierOf on a stack of each vest returns its index, that tierOf returns -1 for an empty stack and for a plain vanilla item, and that tierCount() is 7. The workbench recipe can later swap its holder chain for tierOf plus vestForTier. That is a separate change in that file.

@@ -3,9 +3,12 @@
  * differ only in bullet-proof level, durability and rarity. Each item is built through a supplier,
  * so construction waits until the item registry fires after register() attaches ITEMS to the mod
  * event bus. isKavlerVest lets other code recognise any of the variants without knowing which one
- * it is.
+ * it is. tierOf and vestForTier map between a vest and its place in the upgrade order without
+ * copying the register's entries or resolving each holder in turn.
  */
 package net.callerix.bulletarmorenchant;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -65,6 +68,26 @@
         Rarity.EPIC
     );
 
+    /**
+     * Every variant in upgrade order, lowest bullet-proof level first. Declared after the holders so
+     * that all of them are assigned when the list is built.
+     */
+    private static final List<DeferredItem<CavalryChestplateItem>> VESTS_BY_TIER = List.of(
+        KAVLER_VEST,
+        KAVLER_VEST_BP10,
+        KAVLER_VEST_BP12,
+        KAVLER_VEST_BP14,
+        KAVLER_VEST_BP16,
+        KAVLER_VEST_BP18,
+        KAVLER_VEST_BP20
+    );
+
+    /**
+     * The resolved items of VESTS_BY_TIER, filled on the first tier lookup after registration so
+     * that later lookups compare plain references instead of going through the holders.
+     */
+    private static volatile Item[] tierItems;
+
     private ModItems() {
     }
 
@@ -86,13 +109,53 @@
 
     /**
      * Matches every variant, since all of them share the item class. An empty stack does not match
-     * because its item is air.
+     * because its item is air. Use tierOf when the variant itself matters.
      */
     public static boolean isKavlerVest(ItemStack stack) {
         return stack.getItem() instanceof CavalryChestplateItem;
     }
 
+    /**
+     * Returns the tier of the vest in the stack, 0 for the base vest up to tierCount() - 1 for the
+     * top one, or -1 when the stack holds no vest. Non-vests are rejected by the class check before
+     * the tier table is touched.
+     */
+    public static int tierOf(ItemStack stack) {
+        Item item = stack.getItem();
+        if (!(item instanceof CavalryChestplateItem)) {
+            return -1;
+        }
+        Item[] tiers = tierItems();
+        for (int tier = 0; tier < tiers.length; tier++) {
+            if (tiers[tier] == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    public static CavalryChestplateItem vestForTier(int tier) {
+        return VESTS_BY_TIER.get(tier).get();
+    }
+
+    public static int tierCount() {
+        return VESTS_BY_TIER.size();
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static Item[] tierItems() {
+        // Filling twice from two threads is harmless: both build the same array from the holders.
+        Item[] tiers = tierItems;
+        if (tiers == null) {
+            tiers = new Item[VESTS_BY_TIER.size()];
+            for (int tier = 0; tier < tiers.length; tier++) {
+                tiers[tier] = VESTS_BY_TIER.get(tier).get();
+            }
+            tierItems = tiers;
+        }
+        return tiers;
+    }
 }
